The payment screen gives no sign that it is waiting for the server, and nothing stops a second action while a request runs. While a card payment is completing, the user can tap another card and confirm, open PayPal or the scanner, or press Up and drop the very booking being paid. Loading the card list shows nothing while it runs and says nothing if it fails. Every server request started here (card list, card payment, card deletion) should block the screen with a spinner until it answers. A failed card load should show the server's message.

Three server calls start from this fragment. getCards calls HttpManager.myCards when nothing is cached. The confirm button in payWithCreditCard calls HttpManager.completeBookingWithStripeCard. The confirm button in deleteSelectedCard calls HttpManager.deleteCard. None of them shows anything while the answer is pending, and none of them stops the user from doing something else in the meantime. The confirm dialogs close as soon as confirm is tapped, so the list, the buttons and the action bar are all live again while the request is still running.

The worst case is a card payment. The user taps card A and confirms, and completeBookingWithStripeCard starts. Nothing prevents a tap on card B and a second confirm, which sends another completion for the same getUrlCompleting with a different card id. Pressing Up is worse. With no card selected, onOptionsItemSelected calls deletePendingBooking for pendingBookingData.getUrl() while the completion of that same booking is in flight. The PayPal button and the two scanner buttons also stay clickable, so a second payment path can open on top of the first.

Card loading has a smaller gap. In getCards, onFail is empty, and its comment says a failure leaves the screen unchanged. If the network is down, the user sees an empty screen and is never told why.

I want one blocking indicator, owned by the fragment, that goes up before each of the three requests and comes down in both callbacks. A platform ProgressDialog fits. It is indeterminate, it cannot be cancelled, and it ignores touches outside, so Back and taps on the list cannot get past it. I build it with the same R.style.Theme_AppCompat_Light_Dialog_Alert theme that the other dialogs here use. I give it no message text because none of the existing strings describes waiting, and an indeterminate spinner is clear enough on its own. The dialog field is the busy flag too: isBusy is simply progressDialog != null. That keeps one source of truth. showProgress does nothing if the dialog already exists, and hideProgress can safely be called more than once.

I could use a plain boolean and disable the individual views instead. The layout's buttons are only reached through ButterKnife click bindings, and the title and list are @Optional, so toggling enabled states on each view would be fragile. A modal dialog covers everything at once. I still add explicit isBusy guards where an action can start without a touch on the screen, or where a touch might slip in before the dialog window takes focus. onOptionsItemSelected swallows every item while busy and returns true. payWithPaypal and scanCard return at once. The item click and long-click callbacks built in showCreditCards return at once as well. Because scanCard carries the guard, addCard and payWithCard are covered through it.

In onOptionsItemSelected the guard sits before the switch. This is what keeps Up from reaching deletePendingBooking and keeps the delete item from reaching deleteSelectedCard while a request runs. The comment after the switch says every item is passed to the superclass, and that stops being true when the guard returns early. I reword it so it describes only the case where no request is running.

In getCards I keep the cached path as it is: if cards is set, it shows them and returns without a spinner. Otherwise the spinner goes up and myCards is called. onResume calls getCards on every resume, and the Up handler calls it too. So I add a cardsRequestPending flag that is set before the request and cleared in both callbacks. A call that arrives while the flag is set sends no second request and only puts the spinner back. That matters when the view has been rebuilt and onDestroyView has taken the first spinner down while the answer is still outstanding. On success, a non-null answer is cached as before. It is drawn only if the fragment is still attached, because showCreditCards touches the views and builds an adapter with getContext(). On failure, the spinner comes down and, if attached, the fragment toasts errorData.getDescription() with Toast.LENGTH_LONG, the same way the payment and deletion failures already report. A null answer still leaves the screen unchanged. I rewrite the method comment to say all of this.

For the card payment, the spinner goes up just before completeBookingWithStripeCard. In onSuccess it comes down, and the existing result intent with the booking under BOOKING, setResult(RESULT_OK) and finish() run only when isAdded() is true. Without that check, getActivity() would be null after a detach and the call would throw. onFail also takes the spinner down and toasts only when attached. I extend the comment above the call to say the screen stays blocked until the answer comes.

Deletion follows the same pattern with one difference. On success, the card is still removed from _adapter and the selection is still cleared even if the fragment has been detached, because those touch only the adapter's list and a field. Only selectionMode(false) waits for isAdded(), since it reaches into the saved menu and the action bar. On failure the toast keeps the selection, as the method comment says, so that comment stays true.

There is one lifecycle addition. The dialog is attached to the activity's window, so leaving it up when the view goes away would leak that window. onDestroyView calls hideProgress before super.onDestroyView(). An answer that arrives after that finds either a detached fragment, which skips its view and activity work thanks to the isAdded checks, or an attached one, which just updates its state. hideProgress at that point is a no-op unless getCards has put the spinner back.

Here is one example. The user taps card A, confirms, and presses Up before the server answers. Today onOptionsItemSelected sees android.R.id.home with selectedCard null and calls deletePendingBooking while the completion is running. With the new lines, the tap on Up is swallowed and returns true. When the server answers, the spinner comes down and the activity finishes with RESULT_OK, so the booking is never dropped. A second example: myCards fails with a description of "Rete non disponibile". Today nothing happens at all. Afterwards a spinner shows while the request runs, it disappears, and a long toast reads "Rete non disponibile". The next resume tries again, because cards is still null and cardsRequestPending is false.

Some edge cases. A long-press while busy is ignored, so selectedCard cannot change under a running deletion. The deletion callback also captures its own card, so removing it was already safe. showProgress returns if getActivity() is null, which avoids building a dialog without a context. If a rebuilt view loses the spinner during a card payment, the guards relax until the answer comes. That only happens when the view is torn down, not in normal use.

A test should check several things. While completeBookingWithStripeCard is pending, onOptionsItemSelected with android.R.id.home returns true and does not call deletePendingBooking. A second card tap does not open a confirm dialog. Calling getCards twice before myCards answers issues a single request. A failed myCards shows a toast with the error description and leaves isBusy false. A successful deletion removes the card, clears the selection and hides the delete item.

The public surface stays as it is. TAG, the P_BOOKING argument, the BOOKING result extra, the request codes passed to the activity, and all server URLs and parameters are untouched. Callers that push this fragment with its arguments get the same fragment, now with the blocking behaviour.

@@ -5,11 +5,14 @@
  * and fills the list; the cards are cached after the first successful fetch. Tapping a card asks
  * for confirmation, completes the booking on the server and finishes the activity with the booking
  * as its result. Long-pressing a card selects it for deletion from the action bar, and the scan
- * and PayPal screens report back to the hosting activity.
+ * and PayPal screens report back to the hosting activity. While the card list, a card payment or
+ * a card deletion waits for the server, a spinner blocks the screen, so no second payment, no
+ * deletion and no drop of the booking can start before the answer arrives.
  */
 package it.seltador.mobile.android.utente.app.fragments.search.booking;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,6 +110,19 @@
      */
     private CreditCardData selectedCard = null;
 
+    /**
+     * Shown while a request to the server is running; while it is non-null the fragment ignores
+     * taps on cards, on the payment buttons and on the action bar, so a second payment or the
+     * deletion of the booking cannot start while the first answer is still awaited.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment the card list is requested until the server answers, so a resume in
+     * the meantime does not ask for the list a second time.
+     */
+    private boolean cardsRequestPending = false;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -153,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window, so it goes away together with the view;
+        // answers that arrive after the fragment has left its activity are ignored.
+        this.hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info_menu, menu);
         // Kept for selectionMode, which therefore needs this to have run before any long-press or
@@ -163,6 +187,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // While a request runs, every item is swallowed: Up would otherwise drop the booking that
+        // is being paid, and delete would act on a card while another request is still open.
+        if(this.isBusy()) {
+            return true;
+        }
 
         switch (id) {
             // With a card selected, Up leaves selection mode and redraws the list; only with no
@@ -184,7 +214,8 @@
                 break;
         }
 
-        // Every item, handled or not, is also passed to the superclass, whose result is returned.
+        // Outside a running request, every item, handled or not, is also passed to the superclass,
+        // whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -200,6 +231,11 @@
 
     @OnClick(R.id.pay_with_paypal)
     protected void payWithPaypal() {
+
+        // No PayPal payment may start while a card payment or another request is still running.
+        if(this.isBusy()) {
+            return;
+        }
 
         // The booking description string is formatted with the name of the booked field's
         // facility.
@@ -228,29 +264,54 @@
     }
 
     /**
-     * Shows the cached cards at once; otherwise it fetches them and caches and shows a non-null
-     * answer. A null answer or a failure leaves the screen unchanged.
+     * Shows the cached cards at once; otherwise it fetches them behind the spinner and caches a
+     * non-null answer, showing it while the fragment is still attached. A null answer leaves the
+     * screen unchanged, and a failure toasts the server's description. A call while the list is
+     * still being fetched only puts the spinner back and sends no second request.
      */
     protected void getCards() {
 
         // controllo l'esistenza in memoria di un set di carte da analizzare
-        if(this.cards != null)
+        if(this.cards != null) {
             this.showCreditCards(this.cards);
-        else
-            HttpManager.myCards(getContext(), new HttpNotification() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (data != null) {
-                        PaymentTypeFragment.this.cards = (CreditCardsData) data;
+            return;
+        }
+
+        // A resume while the first request is running (for example after the view was rebuilt)
+        // must not send a second one; it only puts the spinner back.
+        if(this.cardsRequestPending) {
+            this.showProgress();
+            return;
+        }
+
+        this.cardsRequestPending = true;
+        this.showProgress();
+
+        HttpManager.myCards(getContext(), new HttpNotification() {
+            @Override
+            public void onSuccess(Object data) {
+                PaymentTypeFragment.this.cardsRequestPending = false;
+                PaymentTypeFragment.this.hideProgress();
+
+                if (data != null) {
+                    PaymentTypeFragment.this.cards = (CreditCardsData) data;
+
+                    if (PaymentTypeFragment.this.isAdded()) {
                         PaymentTypeFragment.this.showCreditCards(PaymentTypeFragment.this.cards);
                     }
                 }
-
-                @Override
-                public void onFail(ErrorData errorData) {
-
+            }
+
+            @Override
+            public void onFail(ErrorData errorData) {
+                PaymentTypeFragment.this.cardsRequestPending = false;
+                PaymentTypeFragment.this.hideProgress();
+
+                if (PaymentTypeFragment.this.isAdded()) {
+                    Toast.makeText(PaymentTypeFragment.this.getContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
                 }
-            });
+            }
+        });
     }
 
     private void configActionbar() {
@@ -297,11 +358,19 @@
         final CreditCardAdapter adapter = new CreditCardAdapter(getContext(), data.getCreditCards(), new CreditCardViewHolder.CreditCardItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (PaymentTypeFragment.this.isBusy()) {
+                    return;
+                }
+
                 PaymentTypeFragment.this.payWithCreditCard(cards.get(position));
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
+                if (PaymentTypeFragment.this.isBusy()) {
+                    return;
+                }
+
                 // Any position of -1 or lower clears the selection and leaves selection mode; any
                 // other position selects that card.
                 if (position > -1) {
@@ -343,6 +412,44 @@
 
     private void setAdapter(CreditCardAdapter adapter) {
         this._adapter = adapter;
+    }
+
+    /**
+     * True while a request started by this fragment is waiting for the server.
+     */
+    private boolean isBusy() {
+        return this.progressDialog != null;
+    }
+
+    /**
+     * Puts up a spinner that the user cannot dismiss, neither with Back nor by touching outside,
+     * so the screen stays blocked until hideProgress runs. A second call while it is up does
+     * nothing.
+     */
+    private void showProgress() {
+        if(this.progressDialog != null || getActivity() == null) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        this.progressDialog = dialog;
+    }
+
+    /**
+     * Takes the spinner down if it is up; safe to call from any callback, also more than once.
+     */
+    private void hideProgress() {
+        if(this.progressDialog != null) {
+            if(this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 
     /**
@@ -361,12 +468,20 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Completes the booking at its completion URL with the card id. Success
-                        // returns RESULT_OK with the booking under BOOKING and closes the
-                        // activity, while failure toasts the server's description.
+                        // Completes the booking at its completion URL with the card id, with the
+                        // screen blocked until the server answers. Success returns RESULT_OK with
+                        // the booking under BOOKING and closes the activity, while failure toasts
+                        // the server's description; both only while the fragment is attached.
+                        PaymentTypeFragment.this.showProgress();
                         HttpManager.completeBookingWithStripeCard(PaymentTypeFragment.this.getActivity(), new HttpNotification() {
                             @Override
                             public void onSuccess(Object data) {
+                                PaymentTypeFragment.this.hideProgress();
+
+                                if (!PaymentTypeFragment.this.isAdded()) {
+                                    return;
+                                }
+
                                 Intent intentData = new Intent();
                                 intentData.putExtra("BOOKING", PaymentTypeFragment.this.pendingBookingData);
                                 PaymentTypeFragment.this.getActivity().setResult(Activity.RESULT_OK, intentData);
@@ -375,7 +490,11 @@
 
                             @Override
                             public void onFail(ErrorData errorData) {
-                                Toast.makeText(PaymentTypeFragment.this.getContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
+                                PaymentTypeFragment.this.hideProgress();
+
+                                if (PaymentTypeFragment.this.isAdded()) {
+                                    Toast.makeText(PaymentTypeFragment.this.getContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }, PaymentTypeFragment.this.pendingBookingData.getUrlCompleting(), card.getId());
                     }
@@ -397,9 +516,14 @@
     /**
      * Opens the card scanner in Italian, requiring the expiry, CVV and holder name but not a
      * postal code, and manual entry stays allowed. The request code comes from addCard or
-     * payWithCard, and the hosting activity receives the result under that code.
+     * payWithCard, and the hosting activity receives the result under that code. Nothing opens
+     * while a request of this fragment is still running.
      */
     private void scanCard(int request) {
+        if(this.isBusy()) {
+            return;
+        }
+
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
 
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
@@ -435,17 +559,28 @@
 
                             // The card confirmed here is the one removed when the server answers.
                             final CreditCardData card = PaymentTypeFragment.this.selectedCard;
+                            // The screen stays blocked until the server answers; the action bar is
+                            // only touched again while the fragment is still attached.
+                            PaymentTypeFragment.this.showProgress();
                             HttpManager.deleteCard(PaymentTypeFragment.this.getActivity(), new HttpNotification() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    PaymentTypeFragment.this.hideProgress();
                                     PaymentTypeFragment.this._adapter.remove(card);
                                     PaymentTypeFragment.this.clearSelectedCard();
-                                    PaymentTypeFragment.this.selectionMode(false);
+
+                                    if (PaymentTypeFragment.this.isAdded()) {
+                                        PaymentTypeFragment.this.selectionMode(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(ErrorData errorData) {
-                                    Toast.makeText(PaymentTypeFragment.this.getContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
+                                    PaymentTypeFragment.this.hideProgress();
+
+                                    if (PaymentTypeFragment.this.isAdded()) {
+                                        Toast.makeText(PaymentTypeFragment.this.getContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }, card);
                         }
